The news-list helpers in this test only look at the rows the ListView has laid out at that moment. The file header admits this: a message must be on screen to be found. If more messages are loaded, or the screen is shorter, `rows` quietly returns a partial list, and `row`, `checkbox` and `tapRow` fail with "no row shows". The helpers should find any message in the list, wherever it is scrolled.

Two behaviours also have no test yet:
- unchecking a checked message leaves nothing to delete;
- several checked read messages are deleted together after one confirmation while the unread one stays.

Today `rows` loops over `list.getChildCount()` and reads `item_news_content_txt` from each child. `row` does the same loop and matches on `texts(child)`. Both see only the views the ListView has inflated for the visible window. A ListView builds children for the rows that fit its height, so the child count is a property of the screen, not of the data. `rows` is also used for whole-list equality, as in `assertEquals(Arrays.asList(GIFT, SHIPPED, WELCOME), rows(list))`. So a longer message list or a smaller test screen would make that comparison fail for the wrong reason. It would also make `waitFor` spin on a condition that can never become true.

`checkbox` and `tapRow` are built on `row`, so they share the limit. A message below the fold gives an AssertionError saying no row shows it, even though the adapter holds it. The file header states the constraint openly, which marks it as a known weakness rather than a design choice.

The fix I want is to walk adapter positions instead of children. `list.getCount()` counts every position, including any header rows the pull-to-refresh list adds; the existing tapRow comment already says adapter positions include headers. For each position I need the child view. When the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I scroll it into view first and then index `getChildAt(position - getFirstVisiblePosition())`.

I considered reading the adapter's items directly instead of views. I don't know the item type here, and the test's job is to check what the screen shows, so reading rendered text stays the right check. I also considered `smoothScrollToPosition`, but it animates over frames. `setSelection` jumps straight to the position, and in touch mode, which the first test switches on, it still positions that row at the top without giving it focus.

`setSelection` by itself only requests a layout, and the rows for the new position would appear on a later frame. The helpers are static and are called from inside `waitFor` lambdas. I would rather not depend on a looper idle from there. So after `setSelection` the new helper `childAt` measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The pending request from `setSelection` forces the measure to run rather than hit its cache. That measure marks the view as needing layout, so `layout` reaches `layoutChildren` synchronously even though the bounds do not change.

If the index still finds no child, `childAt` throws an AssertionError naming the position. This happens if the list has zero height and so holds no children. A clear failure is better than a null surfacing later inside `findViewById`.

Take an example where a header sits at position 0 and the three messages at 1 to 3, all laid out. `getFirstVisiblePosition()` is 0 and the last visible is 3. Every lookup then takes the no-scroll branch, and `rows` returns GIFT, SHIPPED, WELCOME exactly as now. If instead a message sat at position 12 while only positions 0 to 8 were laid out, the present `row` throws "no row shows …". The new `childAt(list, 12)` calls `setSelection(12)` and lays the list out again, so the first visible position moves to 12, or lower if the list ends first. It then returns `getChildAt(12 - first)`, and `checkbox` finds the box on it.

To keep one source of truth, I add `position(list, message)`, which returns the adapter position of the first row whose texts contain the message. `row` becomes `childAt` of that position. `tapRow` no longer needs `getPositionForView`, because it already has the position; it passes that straight to `performItemClick` along with `getItemIdAtPosition`. The header-rows comment moves there, since the position still counts headers as `performItemClick` expects. The "no row shows" message stays the same for a message that truly is not in the list.

Scrolling has a side effect: a call to `rows` may leave the list scrolled to its end. That is harmless here, because every helper that reads a row scrolls to it first. Views are recycled, though, so a child returned by one call may be rebound by the next scroll. The existing tests always re-fetch through `checkbox(list, …)` before acting and never hold a child across another lookup, and the new test follows the same pattern. The `rows` comment changes from "each row shown" to "every row in the list", and the skip comment now names header rows explicitly. The file header's sentence about messages needing to be laid out becomes false, so it is rewritten to say the helpers scroll each row into view.

With lookups no longer tied to the screen, I also want the untested deletion paths pinned down. The second test covers an empty selection and a cancelled confirm. Nothing covers a checkbox toggled twice, which should leave nothing chosen so that delete only toasts "请选择要删除的消息！". Nothing covers deleting more than one message at once either.

The new test logs in and builds `NewsActivity` directly, as the second test does. It waits for the full list GIFT, SHIPPED, WELCOME, which now compares every row rather than the visible ones. It clicks SHIPPED's checkbox twice, asserts it is unchecked, and expects the toast on delete. It then reads GIFT through the details screen with the same finish-then-`returnResult` sequence the first test uses, and waits for GIFT's checkbox to become visible. Finally it checks both GIFT and SHIPPED, deletes, confirms with 确定, and waits for the list to equal only WELCOME. The "删除成功" toast closes it.

That last assertion pins two things at once: both checked read messages go in one deletion, and the unread WELCOME, whose checkbox stays hidden, survives. For the unchecked assertion I import `assertFalse` rather than writing `assertTrue(!…)` again, which reads more plainly.

No existing assertion is dropped or loosened. The first two tests call the same helper names with the same arguments and, for lists that fit on screen, get the same values. The only behaviours that change are finding rows that were previously unreachable and the clearer error for a list with no laid-out children.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages behind the home bell: the unread count on the home and personal badges, that
  * opening a message marks it read, and that only read messages can be checked and then deleted
- * after a confirm dialog. Messages are told apart by their text in the three constants. row,
- * checkbox and tapRow search only the list's current child views, so a message must be laid out to
- * be found. The home badge is read again after pullToRefresh drags the tab to reload it.
+ * after a confirm dialog. Messages are told apart by their text in the three constants. rows, row,
+ * checkbox and tapRow walk every adapter position and scroll the list to bring each row into view,
+ * so a message is found wherever it sits in the list. The home badge is read again after
+ * pullToRefresh drags the tab to reload it.
  */
 package com.evteto.changmao.chebangyang.module.home;
 
@@ -11,6 +12,7 @@
 import static com.evteto.changmao.chebangyang.module.home.HomeSteps.openHome;
 import static com.evteto.changmao.chebangyang.module.person.PersonSteps.badge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,36 @@
         assertTrue(checkbox(list, SHIPPED).isChecked());
     }
 
+    @Test
+    public void uncheckingLeavesNothingToDeleteAndCheckedReadMessagesGoTogether() {
+        logIn();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = news.findViewById(R.id.pull_to_refresh_act_news);
+        waitFor(() -> rows(list).equals(Arrays.asList(GIFT, SHIPPED, WELCOME)));
+
+        // Checking SHIPPED and checking it again leaves nothing chosen, so delete only toasts.
+        checkbox(list, SHIPPED).performClick();
+        checkbox(list, SHIPPED).performClick();
+        assertFalse(checkbox(list, SHIPPED).isChecked());
+        click(news, R.id.toolbar_subtitle);
+        assertEquals("请选择要删除的消息！", toast());
+
+        // Reading GIFT makes it a second read message that can be checked.
+        tapRow(list, GIFT);
+        NewsDetailsActivity details = next(news, NewsDetailsActivity.class);
+        details.finish();
+        returnResult(news, details);
+        waitFor(() -> checkbox(list, GIFT).getVisibility() == View.VISIBLE);
+
+        // Both checked read messages go after one confirmation, and the unread WELCOME stays.
+        checkbox(list, GIFT).performClick();
+        checkbox(list, SHIPPED).performClick();
+        click(news, R.id.toolbar_subtitle);
+        clickText(commomDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> rows(list).equals(Arrays.asList(WELCOME)));
+        assertEquals("删除成功", toast());
+    }
+
     /** Drags the top of the home tab down past the refresh threshold and lets go. */
     private static void pullToRefresh(MainActivity main) {
         View layout = main.findViewById(R.id.refreshLayout);
@@ -139,26 +171,52 @@
         assertTrue(((SmartRefreshLayout) layout).isRefreshing());
     }
 
-    /** The message text of each row shown. */
+    /** The message text of every row in the list, scrolling each one into view to read it. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a message text view are skipped rather than read.
-            View row = list.getChildAt(i).findViewById(R.id.item_news_content_txt);
-            if (row != null) {
-                out.add(((TextView) row).getText().toString());
+        for (int position = 0; position < list.getCount(); position++) {
+            // Header rows and other children without a message text view are skipped rather
+            // than read.
+            View text = childAt(list, position).findViewById(R.id.item_news_content_txt);
+            if (text != null) {
+                out.add(((TextView) text).getText().toString());
             }
         }
         return out;
     }
 
+    /** The adapter position, header rows included, of the first row showing the message. */
+    private static int position(ListView list, String message) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(childAt(list, position)).contains(message)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + message);
+    }
+
     private static View row(ListView list, String message) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(message)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + message);
+        return childAt(list, position(list, message));
+    }
+
+    /**
+     * The child view for an adapter position, scrolling the list and laying it out again first
+     * when that position is not among the rows laid out now.
+     */
+    private static View childAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only asks for a layout; measuring and laying out at the list's own
+            // size builds the rows for the new position now rather than on a later frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return child;
     }
 
     private static CheckBox checkbox(ListView list, String message) {
@@ -166,10 +224,9 @@
     }
 
     private static void tapRow(ListView list, String message) {
-        View row = row(list, message);
-        // getPositionForView gives the adapter position, header rows included, which is the
-        // position performItemClick expects.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // position gives the adapter position, header rows included, which is the position
+        // performItemClick expects.
+        int position = position(list, message);
+        list.performItemClick(childAt(list, position), position, list.getItemIdAtPosition(position));
     }
 }
